Sharing the result crashes the game on a device where no installed app accepts plain text. The share button sends the text out without allowing for that case, so the player loses the result screen. If nothing can receive the text, show a short message in Japanese and leave the player on the screen, for both variants of the share button. Where a receiving app exists, sharing must work as it does now.

Both branches of the switch end the same way: they build an `android.intent.action.SEND` intent of type `text/plain`, put the message in `android.intent.extra.TEXT` and pass it straight to `playActivity.startActivity`. The comment in the mode 0 branch already admits that `startActivity` throws `ActivityNotFoundException` if no app handles such a send. Nothing in either branch catches it, so it leaves the click handler on the main thread and takes the app down. The listener is created with mode 0 and with mode 1, so both branches are really reached and repairing only the first would leave half the problem in place.

I catch the exception around the start call and show a `Toast` saying 共有できるアプリがありません。 in its place. Since both branches need the same protection, I move the intent building and the guarded start into one private method, `shareText`, which takes the activity and the finished text. Each branch still composes its own message and then hands it over. That keeps the two from drifting apart on error handling, and the remark that the default branch is identical to mode 0 stays true.

Two other routes are plausible. Wrapping the intent in a system chooser would also avoid the exception, but it would put a chooser in front of every player, including those who have set a default app for text, and sharing should stay as it is for them. Asking the package manager beforehand whether anything resolves the intent is weaker: on newer Android versions package visibility rules can hide apps that would in fact accept the send, so the check could refuse a share that works. Trying the start and handling the failure relies on the platform's actual answer.

Take mode 0 on a device with a mail app that accepts plain text. Today the intent carries the text ending in で到着しました。 and the hashtags, and the mail app or the system's picker opens; with `shareText` the action, type and extra are the same, so the outcome is too. Now take mode 1 on a device with no receiver. Today `startActivity(intent2)` throws and the exception escapes `onClick`; afterwards the exception is caught, the toast appears and `onClick` returns normally. I catch only `ActivityNotFoundException`, so any other failure, including one raised while the message is being composed, still surfaces as before.

A test should pin down both modes against an activity whose `startActivity` throws `ActivityNotFoundException`: `onClick` must return without throwing and the toast must be shown. A second pair, with a start that succeeds, should check that the action, the type and the text extra are unchanged and that no toast appears. The toast wording is hard-coded Japanese, which matches how the share message itself is written here.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import jp.co.draralor.nrkj.game.noutrain.PlayActivity;
 
@@ -37,14 +39,7 @@
                 // correctCount is rendered as minutes and seconds for the arrival time.
                 stringBuilder.append(TransitUtils.formatMinutesSeconds(playActivity.correctCount));
                 stringBuilder.append("で到着しました。\n#脳トレイン #サンプル");
-                String stringBuilder2 = stringBuilder.toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", stringBuilder2);
-                // Started directly without a chooser; if no app handles a text/plain send,
-                // startActivity throws ActivityNotFoundException.
-                playActivity.startActivity(intent);
+                shareText(playActivity, stringBuilder.toString());
                 return;
             default:
                 // Identical to mode 0 from here on.
@@ -56,13 +51,22 @@
                 stringBuilder3.append("まで");
                 stringBuilder3.append(TransitUtils.formatMinutesSeconds(playActivity.correctCount));
                 stringBuilder3.append("で到着しました。\n#脳トレイン #サンプル");
-                String stringBuilder4 = stringBuilder3.toString();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", stringBuilder4);
-                playActivity.startActivity(intent2);
+                shareText(playActivity, stringBuilder3.toString());
                 return;
         }
     }
+
+    // Started directly without a chooser; if no app handles a text/plain send, startActivity
+    // throws ActivityNotFoundException and the player gets a short message instead.
+    private static void shareText(PlayActivity playActivity, String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            playActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(playActivity, "共有できるアプリがありません。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
